On this demo page, the arrow keys can push the red box any distance away from the outer bordered box. Once the box has left the screen, nothing shows where it is, and the only way back is to press the opposite key as often as it was pressed before. Please limit the movement. The red box should still be able to leave the outer box completely on all four sides, because that is part of what the demo shows, but it should stop right after that. One press back should never be wasted on invisible distance, and arrow presses must stay consumed at the limit.

The four arrow handlers each copy `offset.value` with one coordinate changed by 10 and return true. None of them compares the result with anything, so `offset` can grow in any direction for as long as a key is held. The red box applies that value directly through `.offset { offset.value }`, starting from `Alignment.TopStart`, so the number of presses alone decides where it ends up.

At a density of 2.0, the red box is 400 px wide and the outer box is 1800 by 900 px. After 100 presses of the left key, x is -1000 today, and the right edge of the red box lies 600 px outside the outer box. The user then needs 60 presses to the right before the two boxes even touch, and 100 to return to the start. For a page whose purpose is to watch an intersection change, all of that distance is useless.

The obvious limit would keep the red box inside the outer box, but that is too strict here. A box that cannot leave can never show the state without overlap, and that state is as interesting as the partial ones. So the range has to reach just past the point of separation on each side. Relative to the start corner, this point is minus the child size on the left and at the top, the outer width on the right, and the outer height at the bottom.

I do not want to stop exactly at those values. There the two boxes share an edge, and whether this counts as an intersection depends on how the intersection modifier treats touching bounds, which I would have to check. Going to the next position beyond the shared edge leaves a real gap, so the separated state is unambiguous whatever the modifier does with equal coordinates.

The step size matters too. The box moves in steps of 10 px, but pixel sizes are not always multiples of 10. At a density of 1.5, the outer height is 675 px. With a plain clamp at 675, the box would go from 670 to 675, and the way back would be 665, 655 and so on, down to 5 and then -5, so it would never return exactly to its start. I therefore round every limit to the smallest multiple of the step that is greater than the distance. `firstStepBeyond` does this with an integer division plus one, so 675 gives 680 and 400 gives 410.

With these limits, the first example ends differently. At a density of 2.0, the left key stops the box at x = -410, however often it is pressed. One press to the right gives -400, where the edges touch, and the next gives -390, where 10 px overlap again. The right limit is 1810 and the bottom limit is 910, so every side behaves in the same way. Moves within the range give the same offsets as before, since the step stays at 10 px.

Another option is to ignore any press whose result lies outside the range, which would also keep the box on its 10 px positions. I prefer `coerceIn`, because the range depends on the density. If the density changes while the page stays composed, the remembered offset may lie outside the new range. A handler that only rejects could then refuse a press in either direction and leave the box stuck, while clamping brings it back into the range on the next press. The range itself is remembered with the density as its key, so it is recalculated when the density changes. This relies on `Navigation.Key` using the handler from the latest composition, which it probably does.

The limits are only right as long as they match the sizes that are really laid out. Today those sizes are literals in the two `size` modifiers, and repeating them in the range calculation would invite a mismatch as soon as someone resizes a box. I give the outer width, the outer height and the child size one private property each and use them in both places. The values stay as they are, so the layout does not change. The conversion uses `roundToPx`, because the offset is in whole pixels while the sizes are in dp.

At the limit, the handlers still return true. If they returned false there, the press might be passed on to the surrounding navigation, which would be a surprising side effect of reaching an edge. The assignment then writes an equal `IntOffset`, and `mutableStateOf` compares structurally by default, so a held key causes no further placements. The registration code uses `registerItemContent` as the item's content, and its declaration is not affected, because all the new members are private.

A test should pin down the limits at a density where the sizes are not multiples of 10, such as 1.5. There, many presses down should end at 680, and 68 presses up should then lead exactly to 0. A second check should press left past the limit, expect -410 at a density of 2.0, and confirm that a single press right moves the box to -400. It is also worth asserting that a press at the limit is still consumed.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import app.intersection.BoundsRef
 import app.intersection.IntersectionFractions
@@ -39,6 +42,41 @@
 
 object IntersectionModifier01Demo {
 
+    /** Distance in pixels that one arrow key press moves the child box. */
+    private const val MOVE_STEP_PX = 10
+
+    // Used for the layout and for the movement limits, so that both always match.
+    private val rootWidth = 1800.dp / 2
+    private val rootHeight = 900.dp / 2
+    private val childSize = 400.dp / 2
+
+    /**
+     * Offsets the child box may take, measured from its start position in the top start corner of
+     * the outer box. Each limit is the first step at which the boxes no longer touch, so the child
+     * can leave the outer box on every side but cannot get lost.
+     */
+    private fun Density.childMoveRange(): IntRect {
+        val childPx = childSize.roundToPx()
+        return IntRect(
+            left = -firstStepBeyond(childPx),
+            top = -firstStepBeyond(childPx),
+            right = firstStepBeyond(rootWidth.roundToPx()),
+            bottom = firstStepBeyond(rootHeight.roundToPx())
+        )
+    }
+
+    /**
+     * Smallest multiple of [MOVE_STEP_PX] that is greater than [distancePx]. Because the limits
+     * are whole steps, the child can always return exactly to its start position.
+     */
+    private fun firstStepBeyond(distancePx: Int): Int = (distancePx / MOVE_STEP_PX + 1) * MOVE_STEP_PX
+
+    /** Returns this offset moved by [dx] and [dy] pixels, but not beyond the limits of [range]. */
+    private fun IntOffset.movedWithin(range: IntRect, dx: Int = 0, dy: Int = 0): IntOffset = copy(
+        x = (x + dx).coerceIn(range.left, range.right),
+        y = (y + dy).coerceIn(range.top, range.bottom)
+    )
+
     /**
      * Declared without an initializer; the init block assigns it, so the registered content
      * renders Preview().
@@ -48,13 +86,16 @@
     val pageContent: @Composable BoxScope.() -> Unit = {
         val offset = remember { mutableStateOf(IntOffset.Zero) }
         val key = remember { mutableStateOf("") }
+        val density = LocalDensity.current
+        val moveRange = remember(density) { density.childMoveRange() }
 
         Navigation.Container(id = "nav") {
-            // Arrow keys move the child box by 10 px
-            Navigation.Key(KeyFilter(KeyCodeConfig.LEFT_KEY)) { offset.value = offset.value.copy(x = offset.value.x - 10); true }
-            Navigation.Key(KeyFilter(KeyCodeConfig.RIGHT_KEY)) { offset.value = offset.value.copy(x = offset.value.x + 10); true }
-            Navigation.Key(KeyFilter(KeyCodeConfig.UP_KEY)) { offset.value = offset.value.copy(y = offset.value.y - 10); true }
-            Navigation.Key(KeyFilter(KeyCodeConfig.DOWN_KEY)) { offset.value = offset.value.copy(y = offset.value.y + 10); true }
+            // Arrow keys move the child box by MOVE_STEP_PX until it has just left the outer box.
+            // A press at the limit is still consumed.
+            Navigation.Key(KeyFilter(KeyCodeConfig.LEFT_KEY)) { offset.value = offset.value.movedWithin(moveRange, dx = -MOVE_STEP_PX); true }
+            Navigation.Key(KeyFilter(KeyCodeConfig.RIGHT_KEY)) { offset.value = offset.value.movedWithin(moveRange, dx = MOVE_STEP_PX); true }
+            Navigation.Key(KeyFilter(KeyCodeConfig.UP_KEY)) { offset.value = offset.value.movedWithin(moveRange, dy = -MOVE_STEP_PX); true }
+            Navigation.Key(KeyFilter(KeyCodeConfig.DOWN_KEY)) { offset.value = offset.value.movedWithin(moveRange, dy = MOVE_STEP_PX); true }
 
             Navigation.Element(id = "element") {
                 key.value.PrimaryText(
@@ -76,7 +117,7 @@
 
         Box(
             modifier = Modifier
-                .size(1800.dp / 2, 900.dp / 2)
+                .size(rootWidth, rootHeight)
                 .border(1.dp / 2, Color.White)
                 .align(Alignment.Center)
                 .intersection(rootBoundsRef) {
@@ -89,7 +130,7 @@
         ) {
             Box(
                 modifier = Modifier
-                    .size(400.dp / 2)
+                    .size(childSize)
                     .align(Alignment.TopStart)
                     .offset { offset.value }
                     .background(Color.Red)
